A web page that asks for the edit keyboard can be told the call succeeded when no keyboard was opened, because a missing, finishing or unsuitable context still returns code 0. Calls that open nothing, including ones with a bad parameter, also take over the stored callback, so text typed into an earlier keyboard goes to the wrong call. A call made while a callback is being delivered can lose its own callback. Calls that open no keyboard should return the existing failure code -1 and leave a waiting callback alone, and each callback should stay with the keyboard it was passed for.

The method has two outputs that a page depends on: the result string that invoke returns at once, and the callback that later carries the typed text. Both should say something true about whether a keyboard was opened. In the present code neither is tied to that fact, and the symptoms follow from this one gap.

I start with the result. OpenEditKeyboardData begins with code 0, and only the catch block in invoke sets it to -1. When context is null, the single-pass loop breaks before anything happens and code stays 0. When context is not an Activity, the local activity stays null, the condition around FragmentUtil.addFragment is false, and code again stays 0. The same holds for an activity that is finishing or destroyed, and for one that is not a FragmentActivity. In all of these cases the page is told that all is well, then waits for text that no keyboard will ever send.

The second problem is the assignment this.callback = callback at the end of invoke. It runs on every path, including the one where the catch block has just set code to -1. A call that opens nothing therefore still replaces whatever callback an earlier, successful call left there. The earlier keyboard may still be on screen, and when the user sends text from it, the text goes to the callback of the failed call.

Here is a concrete case for the result. Take the parameter {"hint":"Say hi","content":""} and an application context. Under the present lines the JSON parses, activity is null, addFragment is skipped, code is 0 and the callback is stored. Under the new lines the JSON parses in the same way, the cast to FragmentActivity gives null, openKeyboard returns false, code is -1 and the callback is not stored.

Now a case for the callback. A first call with a valid parameter on a live FragmentActivity requests the keyboard and stores callback A. Before the user sends anything, a second call arrives with the parameter oops and callback B. Today the JSONObject constructor throws and code becomes -1, but B still replaces A, so the next send event goes to B and A hears nothing. With the new lines the second call still returns -1, A stays in the field, and the text from the first keyboard reaches A.

The third weakness is in onEditKeyboardSendEvent, which calls invokeCallback first and sets callback to null afterwards. If that delivery runs page code synchronously and the page responds by opening another keyboard, invoke stores a new callback inside the delivery, and the assignment after it wipes that callback out. Whether invokeCallback is synchronous depends on the bridge, and it probably posts to the web view in many cases, but the handler should not rely on that. Copying the callback to a local variable and clearing the field before delivery makes the order safe either way. It also means that an exception thrown by invokeCallback no longer leaves a used callback behind for the next event.

For invoke, I want a single yes or no answer to the question of whether the fragment was requested, and both the code and the callback should follow from it. The loop with break makes that awkward, since its early exit and its normal end arrive at the same place with nothing to tell them apart. I could set data.code = -1 before each break and add a boolean for the callback, but then two variables would have to agree on every path. Moving the work into a private openKeyboard function that returns a Boolean is simpler: every early return is false, and true is returned only after addFragment has come back without throwing.

I considered moving the callback assignment ahead of the fragment request, so that an event could never arrive before the callback is stored. That would need the earlier callback to be restored whenever addFragment throws, which is more state for little gain, because a user has to see the keyboard before sending anything from it. Storing the callback after a successful request keeps the present order and needs no rollback.

I use -1 for the new failure cases instead of giving each one its own number. It is the value that a malformed parameter already produces, so a page that checks for failure today needs no new knowledge. The message field exists and could carry a reason, but nothing in invoke fills it now, and a new text would be something pages might start to match on. I leave it empty. The number gets a private constant, since it now stands for every way of not opening a keyboard.

A page will notice one deliberate difference: some calls that returned code 0 now return -1. Callers in the program construct this class with whatever context the module holds, and that context may be null, because the constructor accepts a nullable one. A page that ignores the code sees no change in the result it acts on, and a page that checks it finally gets a usable answer. When the keyboard does open, the code is still 0.

The order inside openKeyboard needs a little care. I keep the parsing and the argument log ahead of the activity check, so a malformed parameter is still logged through Logger.g even when the context is unsuitable, as it is today for a context that is not null. The only shift is for a null context, where the present code skips parsing altogether. Such a call now parses and logs its arguments like any other before it fails, which is harmless and saves a separate branch.

The activity check can become tighter as well. Today the context is cast to Activity, and the same condition then tests for FragmentActivity. A safe cast straight to FragmentActivity covers null, other contexts and plain activities in one step, which leaves only isFinishing and isDestroyed to test. The import of Activity then has no use and goes. A context that merely wraps an activity still does not qualify, just as now. Unwrapping it would be new behaviour, and at least the page is now told that nothing opened.

Some things in the same lines I leave as they are on purpose. The values imeStyle and closeWhenClickSend are parsed and logged but never put into the bundle, and acting on them depends on what EditKeyboardMethodFragment reads, which would have to be checked first. A successful call with a null callback also still clears an earlier one. That is right, because the newest keyboard belongs to a caller that asked for no reply, and its text should not go to someone else.

Tests should pin down the pairing more than the structure. A null context, a non-activity context and a finishing FragmentActivity should each give code -1 and leave the callback field untouched. A malformed parameter after a successful call should give -1, and the next send event should reach the first callback exactly once. Two successful calls in a row should deliver to the second callback only. Finally, a fake callback that calls invoke again from inside invokeCallback should find its new callback still stored after the handler returns, and a second event should reach it.

@@ -1,13 +1,13 @@
 /*
  * Serves a JavaScript call that opens an edit keyboard. invoke reads hint and content from the
  * JSON parameter, adds EditKeyboardMethodFragment to the hosting FragmentActivity with them,
- * returns a result at once and keeps the JS callback. When an EditKeyboardSendEvent later arrives
+ * returns a result at once and, if the fragment was requested, keeps the JS callback. A call that
+ * opens no keyboard returns code -1 and keeps nothing. When an EditKeyboardSendEvent later arrives
  * on the bus, its data is wrapped, quoted as a JavaScript string literal and handed to that
  * callback once. Events are bound in the constructor and stay bound until releaseEvents is called.
  */
 package com.yy.dreamer.webview.jsapimodule.uimethods
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
@@ -28,6 +28,9 @@
 
 class OpenEditKeyboardMethod(context: Context?) : IApiModule.IApiMethod, EventCompat {
     var context: Context? = null
+    /**
+     * Belongs to the last call that opened a keyboard, and is null once its text was delivered.
+     */
     var callback: IApiModule.ApiCallback? = null
     /**
      * Created lazily on the first bind and reused afterwards, so binding again does not create a
@@ -47,13 +50,14 @@
             OpenEditKeyboardData()
         data.data = args.data
         val resultStr = JsonParser.h(data)
-        if (callback != null) {
-            // The callback is cleared after one delivery, so only the first send event after an
-            // invoke reaches JavaScript; later events are dropped until invoke stores a new
-            // callback.
-            callback!!.invokeCallback(toJsStringLiteral(resultStr))
+        // The callback is cleared before its one delivery, so an invoke made during the delivery
+        // keeps the callback it stores. Later send events are dropped until invoke stores a new
+        // callback.
+        val pending = callback
+        callback = null
+        if (pending != null) {
+            pending.invokeCallback(toJsStringLiteral(resultStr))
         }
-        callback = null
     }
 
     /**
@@ -86,53 +90,51 @@
     override fun invoke(param: String?, callback: IApiModule.ApiCallback?): String {
         val data =
             OpenEditKeyboardData()
-        // A single-pass loop in which break is an early exit, so a null context skips straight to
-        // building the result with code 0.
-        do {
-            if (context == null) {
-                break
+        if (openKeyboard(param)) {
+            // Replaces any earlier callback that never received an event.
+            this.callback = callback
+        } else {
+            // An earlier callback stays, because its keyboard may still send.
+            data.code = CODE_NOT_OPENED
+        }
+        return JsonParser.h(data)
+    }
+
+    /**
+     * Reads the parameter and requests the keyboard fragment. Returns true only if the fragment was
+     * requested on a live FragmentActivity.
+     */
+    private fun openKeyboard(param: String?): Boolean {
+        try {
+            // Throws for a null or malformed param, and the catch below turns that into false.
+            val jsonObject = JSONObject(param)
+            val hint = jsonObject.optString("hint", "")
+            val content = jsonObject.optString("content", "")
+            val imeStyle = jsonObject.optInt("`object`", 2)
+            val closeWhenClickSend = jsonObject.optBoolean("closeWhenClickSend", true)
+            val bundle = Bundle()
+            bundle.putString("hint", hint.toString())
+            bundle.putString("content", content.toString())
+            Logger.x(
+                TAG,
+                "OpenEditKeyboardMethod hint: $hint, content: $content, ime_style: $imeStyle, closeWhenClickSend: $closeWhenClickSend"
+            )
+            val activity = context as? FragmentActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
             }
-            var activity: Activity? = null
-            if (context is Activity) {
-                activity = context as Activity?
-            }
-            try {
-                // Throws for a null or malformed param, and the catch below turns that into code
-                // -1.
-                val jsonObject = JSONObject(param)
-                val hint = jsonObject.optString("hint", "")
-                val content = jsonObject.optString("content", "")
-                val imeStyle = jsonObject.optInt("`object`", 2)
-                val closeWhenClickSend = jsonObject.optBoolean("closeWhenClickSend", true)
-                val bundle = Bundle()
-                bundle.putString("hint", hint.toString())
-                bundle.putString("content", content.toString())
-               Logger.x(
-                    TAG,
-                    "OpenEditKeyboardMethod hint: $hint, content: $content, ime_style: $imeStyle, closeWhenClickSend: $closeWhenClickSend"
-                )
-                // The fragment is added only to a live FragmentActivity; for any other context the
-                // call still returns code 0.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is FragmentActivity) {
-                    FragmentUtil.addFragment(
-                        activity,
-                        activity.supportFragmentManager,
-                        bundle,
-                        EditKeyboardMethodFragment::class.java,
-                        "EditKeyboardMethodFragment"
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.g(this, e)
-                data.code = -1
-            }
-            break
-        } while (true)
-        val resultStr = JsonParser.h(data)
-        // Stored after the fragment is requested, and it replaces any earlier callback that never
-        // received an event.
-        this.callback = callback
-        return resultStr
+            FragmentUtil.addFragment(
+                activity,
+                activity.supportFragmentManager,
+                bundle,
+                EditKeyboardMethodFragment::class.java,
+                "EditKeyboardMethodFragment"
+            )
+            return true
+        } catch (e: Exception) {
+            Logger.g(this, e)
+            return false
+        }
     }
 
     override fun onEventBind() {
@@ -150,6 +152,7 @@
 
     @Keep
     class OpenEditKeyboardData {
+        /** 0 on success, CODE_NOT_OPENED if the call opened no keyboard. */
         var code = 0
         var message = ""
         var data = ""
@@ -157,5 +160,6 @@
 
     companion object {
         private const val TAG = "OpenEditKeyboardMethod"
+        private const val CODE_NOT_OPENED = -1
     }
 }
